The chat row adapter fails badly when something is off. A picture message without a path crashes the list for a local file. For a server path it requests the base image URL followed by "null", and a recycled row can keep showing the previous item's picture. A row layout missing one of the views the adapter needs crashes with a bare NullPointerException that does not say which view is missing. Forwarding from an adapter whose context is not the chat activity fails only after the user picks the option, with an unexplained ClassCastException. These failures should be handled gracefully or reported clearly.

The adapter picks one of two row layouts per message and then binds the same set of views in both. Some views are looked up with a null check: tvName is set only when found, and igvSendState only when present. Others are not checked at all. The calls on igvPlayIcon, tvContent, ivPic and tvText go straight to `helper.getView(...)` followed by a method call. The comment above them already says that both layouts must contain igvPlayIcon, tvContent and ivPic. If one of them is missing, the result is a NullPointerException from inside convert. It names neither the view nor the layout. Anyone adding a third layout or renaming an id gets a stack trace that points at a line, not at the cause.

I want those four lookups to go through one small private helper. It returns the view, or throws an IllegalStateException that names the missing view and the row layout that should have it. The layout name follows from the row type: TYPE_SENT maps to chat_item_msg_right and anything else to chat_item_msg_left, matching the constructor's registrations. convert computes the row type once through getItemType(item), which is the same decision the adapter made when it chose the layout. `helper.getView` is generic, since the ImageView assignment from it compiles today, so the helper can be generic over View and the ImageView line keeps its type. I leave tvName and igvSendState as they are, because their absence is allowed. Making them required would change behaviour rather than improve error reporting.

The image branch is the most likely to fail on real data. For picPathType 0 it builds `new File(item.getPicPath())`. The other branch concatenates the base image URL with the path. A message of type 20 with picPathType 0 and a null path throws a NullPointerException from the File constructor and takes the list down. A type 21 message with picPathType 1 and a null path does not crash. Instead, Glide is asked to load the base URL with the four characters "null" appended, which fails silently. An empty path gives a File for the empty path in the first case and the bare base URL in the second. None of these can be an image.

I considered throwing for an empty path as well. But a missing path is a data problem, not a programming error, and one bad message should not make the whole conversation unreadable. So when the path is null or empty, as judged by TextUtils.isEmpty, the adapter shows no picture. Skipping the load alone is not enough. The row may be recycled from a message whose image was loaded, and Glide would keep that earlier picture in the view. So I clear Glide's request for the view and set the drawable to null. A valid path still goes exactly the old way: picPathType 0 gives a File, anything else gives the base URL plus the path. The view stays VISIBLE in both cases, as the surrounding lines already set it. I do not add an error placeholder, because that would need a resource this file does not have.

The long press is the third weak spot. The listener builds an AlertDialog on mContext. The item's callback casts mContext to ChatActivity and calls forwardMessage. The class comment states the requirement, but nothing enforces it. If the adapter is ever built with another context, the dialog still opens. The ClassCastException comes only when the user taps the forward option, far from the cause and after the user has committed to an action.

I want the check before the dialog exists. If mContext is not a ChatActivity, the long press throws an IllegalStateException that says a ChatActivity context is needed and names the class it has, or says it has none. Otherwise the context is held once as a ChatActivity. It is used both to build the dialog and in the item callback, so the cast happens in one place. I also considered hiding the forward option silently in that case. But that would turn a wiring mistake into a feature that quietly does nothing. The only real caller, ChatActivity, builds the adapter itself and is the context, so it keeps working unchanged. The long press still returns true and still consumes the event.

Here are two examples. An image item of type 20 with picPathType 0 and picPath null crashes in convert today. After the change, the row binds, tvContent is hidden, ivPic is visible but empty, and any picture from a previous item in that row is cleared. A text item bound into a layout without igvPlayIcon throws a NullPointerException today. After the change, it throws an IllegalStateException that names igvPlayIcon and the layout for the row's type, either chat_item_msg_left or chat_item_msg_right.

Some behaviour is untouched. The choice between received and sent layouts still compares the signed-in user name with the sender id. The voice branch still formats the duration as an int into chat_voice_length. The text branch still sets the text. Visibility of the play icon, content and picture follows the same conditions. Child click registration in the constructor stays as it is. So for well-formed data and the existing activity, nothing changes, and ChatActivityTest, which reads the first item through getAdapter, gets what it gets today.

Some comments have to follow. The class header comment says the context must be the activity. It should now also say that a long press elsewhere fails with a message and that a missing required view is reported by name. The comment above the required views currently says they are read without null checks. It should say instead that they are required and that a missing one is reported. The image branch gets a short explanation of why an empty path clears the view.

A test should bind an image message with an empty or null path, once with picPathType 0 and once with a nonzero type. It should check that convert does not throw and that ivPic holds no drawable. Another test should create the adapter with a plain context, perform a long click on tvText, and expect the IllegalStateException with the context's class name in its message. A layout-level test for the missing-view message is harder to arrange with the real layouts, so it could probably use a holder built around a bare view.

The one imported class this needs is android.text.TextUtils. Everything else is already in use in the file: Glide's request manager for the view, View, and the adapter's own getItemType and type constants.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ChatMsgItem to two row layouts, chosen per item by comparing the sender id with
- * the signed-in user name. convert then fills only the views that the chosen layout contains.
+ * the signed-in user name. convert then fills only the views that the chosen layout contains, and
+ * reports a layout that lacks a required view by the view's name.
  * Image rows load through Glide, from a local file or from the image base URL plus the path. The
- * long-press dialog calls back into ChatActivity, so the adapter's context must be that activity.
+ * long-press dialog calls back into ChatActivity, so the adapter's context must be that activity;
+ * a long press in any other context fails with a message saying so, before the dialog opens.
  */
 package com.solrino.chat.adapter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,20 +70,30 @@
         if (failed != null) {
             failed.setVisibility(item.getSendState() == ChatMsgItem.STATE_FAILED ? View.VISIBLE : View.GONE);
         }
-        // igvPlayIcon, tvContent and ivPic are read without null checks, so both row layouts must
-        // contain them.
-        helper.getView(R.id.igvPlayIcon).setVisibility(voice ? View.VISIBLE : View.GONE);
+        // igvPlayIcon, tvContent, ivPic and tvText are required in both row layouts. A layout that
+        // lacks one fails with the name of the missing view instead of a bare NullPointerException.
+        int rowType = getItemType(item);
+        requireView(helper, R.id.igvPlayIcon, "igvPlayIcon", rowType).setVisibility(voice ? View.VISIBLE : View.GONE);
         // The text view is hidden for images and stays visible for voice rows, where it shows the
         // length.
-        helper.getView(R.id.tvContent).setVisibility(image ? View.GONE : View.VISIBLE);
-        ImageView pic = helper.getView(R.id.ivPic);
+        requireView(helper, R.id.tvContent, "tvContent", rowType).setVisibility(image ? View.GONE : View.VISIBLE);
+        ImageView pic = requireView(helper, R.id.ivPic, "ivPic", rowType);
         pic.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
-            // A picPathType of 0 means a local file path. Any other value means a server path
-            // appended to the image base URL.
-            Object source = item.getPicPathType() == 0 ? new File(item.getPicPath())
-                    : ImageUrlProvideConstant.getBaseImageUrl() + item.getPicPath();
-            Glide.with(pic).load(source).into(pic);
+            String path = item.getPicPath();
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is nothing to load: a local file cannot be built from it and
+                // the base URL alone is no image. The earlier request is cleared so a recycled row
+                // does not keep showing a previous item's picture.
+                Glide.with(pic).clear(pic);
+                pic.setImageDrawable(null);
+            } else {
+                // A picPathType of 0 means a local file path. Any other value means a server path
+                // appended to the image base URL.
+                Object source = item.getPicPathType() == 0 ? new File(path)
+                        : ImageUrlProvideConstant.getBaseImageUrl() + path;
+                Glide.with(pic).load(source).into(pic);
+            }
         } else if (voice) {
             // The duration is converted to int to fill the string's integer argument.
             helper.setText(R.id.tvContent, mContext.getString(R.string.chat_voice_length, (int) item.getAudioDuration()));
@@ -89,13 +102,34 @@
         }
         // The listener is set again on every bind, so a recycled row always forwards its current
         // item.
-        helper.getView(R.id.tvText).setOnLongClickListener(v -> {
-            new AlertDialog.Builder(mContext)
-                    .setItems(new CharSequence[]{mContext.getString(R.string.chat_forward)},
-                            (dialog, which) -> ((ChatActivity) mContext).forwardMessage(item))
+        requireView(helper, R.id.tvText, "tvText", rowType).setOnLongClickListener(v -> {
+            if (!(mContext instanceof ChatActivity)) {
+                // Fail before the dialog opens rather than with a ClassCastException once the
+                // forward option has been picked.
+                throw new IllegalStateException("ChatDetailAdapter needs a ChatActivity context to forward a message, but has "
+                        + (mContext == null ? "none" : mContext.getClass().getName()));
+            }
+            ChatActivity activity = (ChatActivity) mContext;
+            new AlertDialog.Builder(activity)
+                    .setItems(new CharSequence[]{activity.getString(R.string.chat_forward)},
+                            (dialog, which) -> activity.forwardMessage(item))
                     .show();
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
     }
+
+    /**
+     * Returns the view with the given id from the row, or fails with a message naming the view and
+     * the row layout that should contain it.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int id, String name, int rowType) {
+        T view = helper.getView(id);
+        if (view == null) {
+            String layout = rowType == TYPE_SENT ? "chat_item_msg_right" : "chat_item_msg_left";
+            throw new IllegalStateException("Row layout " + layout + " has no view " + name
+                    + ", which ChatDetailAdapter needs for every message");
+        }
+        return view;
+    }
 }
